In break mode the subscribe screen can only send a check code or subscribe if the line carries a usable break id. Break mode is the "isbreak" extra. When no break id exists, the screen still looks fully usable. The user can type a phone number, and the send button turns orange. Tapping it does nothing: no request goes out, no loading dialog appears and no message is shown. A missing line extra makes the tap crash instead. Such lines should say up front that they cannot be subscribed, keep the form inert, and never fail silently or crash.

Both click cases resolve a break id the same way when `isBreak` is true. First they take the detail's `getBreakId()` if `getBreakFalg()` is exactly "Y", and send it with last argument "1". Failing that, they take the `TipVo`'s `getBreakId()` and send it with "2". If neither exists, they reach an `else` whose only statement is `break`. That leaves the whole switch before `showLoadingDialog(true)` runs. The code's own comment admits it: no request is sent and no loading dialog is shown. The user sees no message either.

Nothing earlier warns them. `onCreate` picks `subscribe_notice2` for break mode whatever the line holds. `PhoneTextWatcher` enables the send button as soon as the phone field has text and the label reads "发送校验码" or "重新发送". So for a line without a break id the screen looks normal, the button turns orange, and pressing it silently does nothing. The cause is that "can this screen request anything at all" is never decided. The question is only met deep inside each click case.

There is a second consequence. Both cases call `lineTotal.getDetail()` with no check. If the "linetotal" extra is absent while "isbreak" is true, the first tap on a well-formed number throws. The field comment on `isBreak` covers this only as a requirement on the caller. The result is a hard crash where a "cannot subscribe" answer would do.

My plan is to answer that question once, in small private methods. `hasFlaggedBreakId` covers the detail break id flagged "Y". `hasTipBreakId` covers the `TipVo` break id. `canSubscribe` returns true in normal mode, and in break mode only when one of the two holds. The first two copy the existing conditions exactly. The old check `getBreakFalg() != null && "Y".equals(getBreakFalg())` reduces to `"Y".equals(...)`, because `equals` on a literal already rejects null. Each also treats a null `lineTotal` or null detail as "no id". That is how the missing-extra crash goes away without a separate rule.

I want the two click cases to use these methods instead of repeating the long conditions. The selection order must stay the same: flagged detail id first, then TipVo id. Otherwise the subscribe call and the earlier code request could disagree about mode and id. The comment in the submit case promises they agree. The arguments stay as they are: "2" as the mode, `lineTotal.getDetail().getBreakId()` or `lineTotal.getDetail().getTipVo().getBreakId()` as the id, and "1" or "2" as the last argument. I keep the id expressions at the call sites instead of pulling the id into a local variable. That keeps whatever type the getters return untouched, and the requester's signatures stay exactly as they are used today.

Next, the user-facing outcome. In `onCreate`, when `canSubscribe()` is false, I append a short line to the notice view. I use `append` so the normal `subscribe_notice2` text still shows and the explanation follows it. I also disable the phone field, since typing a number there can lead nowhere. The file already disables `codeEdit` and both buttons at start, so another disabled field fits its pattern. I update the comment next to that block to say so.

`PhoneTextWatcher` also gets `canSubscribe()` as an extra condition before it turns the send button orange. This matters even with the phone field disabled. Code elsewhere, probably the handler or the countdown, may set text or relabel the button. I don't want a watcher pass to re-enable a button that can never do anything. The comment above that condition gets a clause about it, so it stays true.

The silent `else { break; }` in both click cases now shows a toast with the same message before breaking. With the button disabled this path should rarely run. It remains as a fallback, for example if the button is enabled by some path outside the watcher. Once a toast is shown, the comment about "no request and no loading dialog" remains accurate. I extend it and the selection comment above it to mention the toast.

The message lives in one constant, `NO_BREAK_ID_NOTICE`, next to the fields. The notice and both toasts then say the same thing. I write it in Chinese like the file's other inline texts, not as a new string resource, since the file already builds its toasts from literals. I also rewrite the `isBreak` field comment. It says both click cases dereference lineTotal's detail so the extra "must be present", and that stops being true. It will instead point at the two methods and say that a missing extra counts as having no break id.

I considered an alternative: finish the activity immediately when break mode has no id, since the `dialog_common_choose_single` case already finishes. That would feel abrupt, and the user would get no reason. The screen should explain itself, and the two callers that open this activity don't need to change. Pre-filtering in those callers would also spread the break id rules across two fragments, while this class already owns them.

Here are two concrete cases. First, `isBreak` is true, the detail has a break id with flag "N", and `getTipVo()` returns null. Today the user types 13800000000 and the button turns orange. A tap passes `CheckInput.isPhoneNumberOK`, falls into the `else`, and breaks: nothing happens. Under the new code the notice ends with the explanation, and the phone field is disabled from the start. The watcher keeps the button grey whatever the text, and a forced tap toasts the message. Second, `isBreak` is true and the "linetotal" extra is missing. Today a tap throws a NullPointerException. With the change, `canSubscribe()` is false and the screen behaves as in the first case.

Other behaviour stays the same. Normal mode is unchanged, because `canSubscribe()` returns true immediately when `isBreak` is false. It still sends "1", null and "2". A break line whose detail id is flagged "Y" sends the detail id with "1", even if a TipVo id also exists. A line with only a TipVo id sends that id with "2". The check on `sentPhone`, the empty-code toast and the phone-format toasts come before or beside these branches and are untouched.

A test should pin down `canSubscribe` for normal mode, a flagged detail id, an unflagged id with a TipVo id, an unflagged id alone, and a null `lineTotal`. It should check that the send button stays disabled with valid text when the result is false. On a screen that can subscribe, a tap should issue `sendCheckCode` with the same arguments as before for each branch.

@@ -49,11 +49,17 @@
      */
     String sentPhone = "";//验证码已发送的电话号码
     /**
-     * Read from the "isbreak" extra, default false. When it is true, both click cases dereference
-     * lineTotal's detail, so the "linetotal" extra must be present.
+     * Read from the "isbreak" extra, default false. When it is true, a request is only possible if
+     * lineTotal carries a usable break id; see hasFlaggedBreakId and hasTipBreakId. A missing
+     * "linetotal" extra counts as having no break id.
      */
     private boolean isBreak = false;
     private LineTotalBean lineTotal;
+    /**
+     * Shown in the notice and in toasts when break mode has no break id, so nothing can be
+     * subscribed for this line.
+     */
+    private static final String NO_BREAK_ID_NOTICE = "该线路暂无可订阅的信息，无法进行短信订阅";
 
     /**
      * Builds a new CountDownThread for the given activity and starts it straight away, so each
@@ -61,6 +67,34 @@
      */
     static void startCountDown(SubscribeActivity activity) {
         new CountDownThread(activity).start();
+    }
+
+    /**
+     * True when the line's detail carries a break id whose flag is exactly "Y". Such an id is sent
+     * with last argument "1". A missing lineTotal or detail counts as no id.
+     */
+    private boolean hasFlaggedBreakId() {
+        return lineTotal != null && lineTotal.getDetail() != null
+                && lineTotal.getDetail().getBreakId() != null
+                && "Y".equals(lineTotal.getDetail().getBreakFalg());
+    }
+
+    /**
+     * True when the line's detail carries a TipVo with a break id. Such an id is sent with last
+     * argument "2" and is only used when hasFlaggedBreakId is false.
+     */
+    private boolean hasTipBreakId() {
+        return lineTotal != null && lineTotal.getDetail() != null
+                && lineTotal.getDetail().getTipVo() != null
+                && lineTotal.getDetail().getTipVo().getBreakId() != null;
+    }
+
+    /**
+     * Normal mode can always request. Break mode needs one of the two break ids, otherwise
+     * neither a check code nor a subscription can be requested.
+     */
+    private boolean canSubscribe() {
+        return !isBreak || hasFlaggedBreakId() || hasTipBreakId();
     }
 
     /**
@@ -81,18 +115,18 @@
                     if (CheckInput.isPhoneNumberOK(phoneNo)) {
                         // In break mode the id is picked in order. A detail breakId whose flag is
                         // exactly "Y" is sent with last argument "1". Otherwise a TipVo breakId is
-                        // sent with "2". If neither exists, no request is made.
+                        // sent with "2". If neither exists, no request is made and a toast tells
+                        // the user the line cannot be subscribed.
                         if (isBreak) {
-                            if (lineTotal.getDetail().getBreakId() != null
-                                    && lineTotal.getDetail().getBreakFalg() != null && "Y".equals(lineTotal.getDetail().getBreakFalg())) {
+                            if (hasFlaggedBreakId()) {
                                 subscribeRequest.sendCheckCode(phoneNo, startCity, "2", lineTotal.getDetail().getBreakId(), "1");
-                            } else if (lineTotal.getDetail().getTipVo() != null &&
-                                    lineTotal.getDetail().getTipVo().getBreakId() != null) {
+                            } else if (hasTipBreakId()) {
                                 subscribeRequest.sendCheckCode(phoneNo, startCity, "2", lineTotal.getDetail().getTipVo().getBreakId(), "2");
                             } else {
                                 // This break leaves the whole switch, not just the if, so no
                                 // request is sent and no loading dialog is shown when no break id
-                                // is available.
+                                // is available. The toast is the only feedback.
+                                Toast.makeText(SubscribeActivity.this, NO_BREAK_ID_NOTICE, Toast.LENGTH_SHORT).show();
                                 break;
                             }
                         } else {
@@ -127,13 +161,12 @@
                         // the code request.
                         if (isBreak) {
                             //break交易订阅
-                            if (lineTotal.getDetail().getBreakId() != null
-                                    && lineTotal.getDetail().getBreakFalg() != null && "Y".equals(lineTotal.getDetail().getBreakFalg())) {
+                            if (hasFlaggedBreakId()) {
                                 subscribeRequest.subscribe(sentPhone, sendedCodeStr, startCity, "2", lineTotal.getDetail().getBreakId(), "1");
-                            } else if (lineTotal.getDetail().getTipVo() != null &&
-                                    lineTotal.getDetail().getTipVo().getBreakId() != null) {
+                            } else if (hasTipBreakId()) {
                                 subscribeRequest.subscribe(sentPhone, sendedCodeStr, startCity, "2", lineTotal.getDetail().getTipVo().getBreakId(), "2");
                             } else {
+                                Toast.makeText(SubscribeActivity.this, NO_BREAK_ID_NOTICE, Toast.LENGTH_SHORT).show();
                                 break;
                             }
                         } else {
@@ -172,12 +205,18 @@
         } else {
             noticeView.setText(getResources().getString(R.string.subscribe_notice));
         }
+        // A break line without any break id can never be subscribed, so say so below the notice.
+        if (!canSubscribe()) {
+            noticeView.append("\n" + NO_BREAK_ID_NOTICE);
+        }
 
         phoneEdit = (EditText) findViewById(R.id.editText1);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher());
+        // Typing a number is pointless when nothing can be subscribed.
+        phoneEdit.setEnabled(canSubscribe());
         codeEdit = (EditText) findViewById(R.id.editText2);
         // The code field and both buttons start disabled. The buttons become usable only after
-        // their watchers see text.
+        // their watchers see text. The phone field is disabled too when canSubscribe is false.
         codeEdit.setEnabled(false);
         codeEdit.addTextChangedListener(new CodeTextWatcher());
         sendCodeButton = (Button) findViewById(R.id.button1);
@@ -207,9 +246,10 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // While the button label shows anything other than these two captions, typing in the
-            // phone field keeps the button grey and disabled.
-            if ((phoneEdit.getText().length() > 0) && ("发送校验码".equals(sendCodeButton.getText().toString()) || "重新发送".equals(sendCodeButton.getText().toString()))) {
+            // While the button label shows anything other than these two captions, or the line has
+            // nothing to subscribe to, typing in the phone field keeps the button grey and
+            // disabled.
+            if (canSubscribe() && (phoneEdit.getText().length() > 0) && ("发送校验码".equals(sendCodeButton.getText().toString()) || "重新发送".equals(sendCodeButton.getText().toString()))) {
                 sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange));
                 sendCodeButton.setEnabled(true);
             } else {
